The extracting reader writes every archive entry into the destination directory and then leaves everything there. It keeps no record of what it wrote, so a caller who wants to tidy up afterwards must either delete the whole directory, which may hold unrelated files, or walk it and guess which files came from the archive. I want the reader to report the files and folders it created, and to be able to remove exactly those again. Anything that was already in the directory, or that someone else put there, must be left alone.

Today `extractFiles` opens the zip and makes sure `destDir` exists with `destDir.mkdirs()`. It then hands each entry to `extractFile`. That method makes the folder of a directory entry with `file.mkdirs()`. For a file entry it makes the parent folders with `file.getParentFile().mkdirs()` and then streams the bytes out. None of this is remembered. The only thing the reader keeps is `envelopeFile`, so once `read()` returns, the caller has no way of knowing which paths under `destDir` came from this archive.

The gap matters because `destDir` is chosen by the caller. It may be a fresh folder the reader creates, or an existing one that already holds other material, as when a test passes a folder made beforehand. Deleting the whole directory is only safe in the first case. For the second, the reader is the only party that knows what it wrote, so the reader should be the one to undo it.

The plan is to keep an ordered list of every file and every directory that extraction creates, expose it read-only, and add a method that deletes the recorded paths. Recording has to happen at the points where paths come into being. For files that point is easy: the file is recorded right after its `FileOutputStream` is opened. Recording it before the copy loop means an entry that fails halfway still gets tracked and can be cleaned up.

Directories are harder. `mkdirs()` only says whether it made something, not which levels were new. So I replace the three `mkdirs` calls with a small recursive helper. It walks up to the first existing ancestor, calls `mkdir()` on each missing level on the way back down, and records a level only when `mkdir()` reports that it created it. Folders that already existed, including a `destDir` the caller made, are therefore never listed and never deleted. A relative `destDir` such as `out` has no parent, so the helper stops at null. For a path like that it does what `mkdirs` did before.

I considered recording only the top-level entries, or simply recursing over `destDir` at delete time. Both would remove things the reader never wrote. Recording at creation time is the only way to hold the line between "ours" and "not ours".

Deletion walks the list from the end. Every file is recorded after the folder that holds it, and every folder after its parent, so going backwards deletes contents before their containers. `File.delete` refuses to remove a non-empty directory. If someone has dropped a file into an extracted folder, that folder survives, and so does everything above it. Paths that no longer exist count as gone. Whatever is deleted or already missing comes off the list. Whatever fails stays on it, and the method returns false, so a caller can inspect the rest or try again.

Repeated calls to `read()` extract the whole archive again, and a duplicate entry name inside one archive writes the same path twice. The list should not grow with duplicates, so recording skips a `File` that is already present. `File.equals` compares normalised paths. A directory entry `docs/` and the parent of `docs/a.xml` both come out as `destDir/docs`, so they match. On a second `read()` the folders already exist, so they are not re-recorded, but they stay on the list from the first run, and the order keeps holding. The list keeps accumulating across reads until it is cleaned, which is what a caller wanting "remove everything you wrote" expects.

Here is an example with `destDir` set to /tmp/out, which does not yet exist, and an archive holding envelope.xml and docs/a.xml. Today the reader creates /tmp/out, /tmp/out/envelope.xml, /tmp/out/docs and /tmp/out/docs/a.xml, and forgets all four. With the change, the list reads [/tmp/out, /tmp/out/envelope.xml, /tmp/out/docs, /tmp/out/docs/a.xml]. Deleting goes a.xml, docs, envelope.xml, then /tmp/out, and returns true. If /tmp/out already existed and held notes.txt, /tmp/out is not on the list. Only the three archive paths are removed, and notes.txt and the folder remain.

One edge needs stating. If the archive overwrote a file that happened to exist in `destDir` under the same name, that file now holds archive content, so it is recorded and deleted like any other extracted file. I document the list as everything extraction wrote, which covers that case. Everything else stays as it is. `read()` still extracts and then parses, the containment checks in `extractFile` and `resolveInDestDir` are untouched, and `envelopeFile` is still only set during extraction. The existing constructor calls and `read()` uses behave exactly as before. The new imports are `ArrayList`, `Collections` and `List` from java.util.

A test should check four things. After `read()` into a fresh folder, the list holds the destination folder and every entry. After deletion the folder is gone and the method returns true. When extracting into a pre-made folder holding a stray file, that folder and the stray file survive deletion. Two `read()` calls in a row give no duplicate entries in the list.

@@ -15,6 +15,9 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipInputStream;
 
@@ -30,6 +33,11 @@
 	 * it is null the base reader skips the envelope.
 	 */
 	private File envelopeFile;
+	/**
+	 * Every file and directory written by extraction, in creation order. Directories that existed
+	 * before extraction are never recorded.
+	 */
+	private final List<File> extractedFiles = new ArrayList<File>();
 	
 	private static final int BUFFER_SIZE = 2048;
 
@@ -61,13 +69,14 @@
 			}
 			// A directory entry only makes its folder; a file gets its parent folders first.
 			if(entry.isDirectory()){
-				file.mkdirs();
+				makeDirs(file);
 				return;
 			}
 			// Entries may list files before their folders, so the parent directories are created
 			// on demand.
-			file.getParentFile().mkdirs();
+			makeDirs(file.getParentFile());
 			FileOutputStream fos = new FileOutputStream(file);
+			recordExtracted(file);
 			bos = new BufferedOutputStream(fos, BUFFER_SIZE);
 			int count;
 			byte data[] = new byte[BUFFER_SIZE];
@@ -88,9 +97,7 @@
 			FileInputStream fis = new FileInputStream(srcFile);
 			zis = new ZipInputStream(new BufferedInputStream(fis));
 			ZipEntry entry;
-			if(!destDir.exists()){
-				destDir.mkdirs();
-			}
+			makeDirs(destDir);
 			// Entries are written in archive order, so a later entry with a duplicate name
 			// overwrites the earlier file.
 			while((entry = zis.getNextEntry()) != null){
@@ -101,6 +108,52 @@
 				zis.close();
 			}
 		}
+	}
+
+	/**
+	 * Creates the missing directories of the given path from the top down and records each one
+	 * that was actually created here.
+	 */
+	private void makeDirs(File dir){
+		if(dir == null || dir.exists()){
+			return;
+		}
+		makeDirs(dir.getParentFile());
+		if(dir.mkdir()){
+			recordExtracted(dir);
+		}
+	}
+
+	private void recordExtracted(File file){
+		if(!extractedFiles.contains(file)){
+			extractedFiles.add(file);
+		}
+	}
+
+	/**
+	 * Returns the files and directories written by extraction so far, in the order they were
+	 * created. Directories that already existed are not listed.
+	 */
+	public List<File> getExtractedFiles() {
+		return Collections.unmodifiableList(extractedFiles);
+	}
+
+	/**
+	 * Deletes the extracted files and the directories extraction created, newest first, so files
+	 * go before their folders. A directory that still holds other files is kept. Returns true
+	 * only if nothing that was recorded is left behind.
+	 */
+	public boolean deleteExtractedFiles() {
+		boolean allDeleted = true;
+		for(int i = extractedFiles.size() - 1; i >= 0; i--){
+			File file = extractedFiles.get(i);
+			if(!file.exists() || file.delete()){
+				extractedFiles.remove(i);
+			}else{
+				allDeleted = false;
+			}
+		}
+		return allDeleted;
 	}
 
 	/**
